The region picker offers a county page even when there is nothing to choose on it. Opened with a region already selected, it always shows three pages, including when the caller asked for no county level or the city has no counties. A person can then land on a county page that should not exist, or see a blank third tab. Show the county page only when a county can really be chosen, both at opening and after a city is picked. Without a county level, leave the county out of the summary. When a county is still open, its tab should prompt for one.

The picker has two ways of reaching the county level, and they disagree about when that level exists. The city click knows the rule: its condition ends the pick when `cityBean.getChildren()` is null or empty, or when `withoutCountry` is set. The opening path with a preselected bean does not apply that rule when it chooses its pages. It adds `provinceFragment`, `cityFragment` and `countyFragment` in one go, whatever the city holds and whatever the caller asked for.

This matters most for `withoutCountry`. One screen passes `true` for it together with its current selection, while the address and product screens pass only the selection. On the first kind of screen, once there is a selection, the dialog opens with a county page that the caller explicitly declined. A click on that page probably delivers a real county id, which is just what the flag is meant to prevent, although the county handler is worth checking for that.

The cities without counties have a milder form of the same fault. The preselection branch handles them by writing an empty string into tab 2 and lowering `current` to 1. So the dialog opens on the city page, but a nameless third tab remains and leads to a page with nothing to pick. Blanking the label hides the symptom and leaves the page in place.

The city click has the order backwards too. It first adds the county page if only two are present, rebuilds the tabs, moves to item 2 and writes the placeholder there, and only then asks whether the pick is already finished. For a city with no county level, all of that work prepares a page that the dialog is about to abandon. The question has to come first, and the page work should follow only from a positive answer.

I therefore want one answer to "is there a county level for this city", used in both places. `hasCountyLevel` is the exact negation of the condition the city click uses today: the flag is off and the children are neither null nor empty. Keeping it in one method means the opening path and the click path cannot drift apart again, and the finishing branch still runs for the same cities as before.

The page work itself is also shared. `showCountyPage` adds the county page when the adapter holds two, attaches a new `TabLayoutMediator`, and labels the three tabs with the province, the city and the "请选择" prompt. The city click already does these steps in the same way, so I am relying on a sequence the dialog uses in normal operation. It deliberately does not move the pager, because the click always goes to item 2 while the opening path may stay on item 1.

One alternative is to keep the three initial pages and remove the county page after the lookup. I prefer to start with province and city and add the third when it is justified. The adapter then never contains a page that the selection does not support, and the opening path grows the pager in the same direction as a click. The other alternative, hiding the tab only, would leave the page reachable by a swipe, so it does not solve the problem.

The order of labelling needs care. Attaching a mediator rebuilds the tabs, so any text written earlier can be lost. In the preselection branch the province and city labels are written before the county question is asked. That is harmless, because `showCountyPage` writes both again after attaching, and the county label is set only after that call. When there is no county level no rebuild happens, and the earlier two labels simply stay.

Take a caller that passes `true` and a selection whose city has three counties, with `countyIndex` at 1. Under the present lines three pages are added, `current` stays 2, and tab 2 gets the label of the second county, so the dialog opens straight on the level the caller declined. Under the new lines two pages are added, `hasCountyLevel` returns false, `current` stays 1, and the dialog opens on the city page with no third tab.

Take next an ordinary caller with a city that has an empty child list. Today three pages exist, tab 2 is set to an empty string and `current` becomes 1. Afterwards there are two pages and `current` is 1, so the visible page is the same but the blank tab is gone. If the person then picks another city that has counties, the adapter count is 2, so `showCountyPage` adds the third page and the click moves to it.

For an ordinary caller whose city has counties, a `countyIndex` of 2 still gives three pages, the third county's label on tab 2 and `current` equal to 2. With `countyIndex` at -1 the pager still opens on item 1. The one difference there is that tab 2 now carries the prompt, where the present branch writes no text to it at all. That makes it read the same as after a city click, which is the state it represents.

The default for `current` turns around as a result. Today it starts at 2 and is lowered for two reasons, and a province without a usable city falls through with 2. Now that the third page is conditional, 2 is only a valid position after `showCountyPage` has run, so starting at 1 and raising it inside that branch is the safer shape. A province whose city list is empty therefore opens on the city page, with no county page behind it.

The summary line has its own leak. It appends the county whenever the bean's county label is not empty, so a bean that arrives with a county shows it even when the flag is set. I add the flag to that condition. I do not tie it to `hasCountyLevel`, because an ordinary caller may pass a county label for a city that the tree lists without counties, and that text is shown today and should go on being shown. With the flag set, the label of a county is also no longer copied from the tree into the caller's bean.

A test should cover the page count and the starting page for four openings: the flag set, a city without counties, a county chosen, and a county still open. It should also check that a click on a city without a county level finishes without touching the pager, and that the summary omits a county when the flag is set. The province click deserves a look as well, since it probably assumes one, two or three pages and will now meet a preselection with two; the adapter count it sees is one that already occurs in ordinary picking.

@@ -7,7 +7,8 @@
  * picking a city adds the county page, or finishes at once when there are no counties or
  * withoutCountry is set. A finished pick is packed into a DeliverySelectedBean and handed to the
  * OnDeliveryListener, then the dialog is dismissed; a bean passed to the constructor preselects
- * its region by ids and opens all three pages.
+ * its region by ids and opens the province and city pages, plus the county page only when the
+ * city has counties and withoutCountry is not set.
  */
 package com.fennorex.quanclubs.ui.alert;
 
@@ -183,27 +184,14 @@
                     if (cityBeanList != null && cityBeanList.size() > 0) {
                         RegionBean.CityBean cityBean = cityBeanList.get(cityIndex);
                         if (cityBean != null) {
-                            // Adds the county page only when it is missing; with three pages
-                            // already present, the adapter is left as it is and only the tabs are
-                            // rebuilt.
-                            if (adapter.getItemCount() == 2) {
-                                adapter.addFragment(countyFragment);
-                                mViewDataBinding.vpDelivery.setAdapter(adapter);
-                            }
-                            new TabLayoutMediator(mViewDataBinding.tlDelivery, mViewDataBinding.vpDelivery).attach();
-
-                            mViewDataBinding.tlDelivery.getTabAt(0).setText(regionBean.getLabel());
-                            mViewDataBinding.tlDelivery.getTabAt(1).setText(cityBean.getLabel());
-                            mViewDataBinding.vpDelivery.setCurrentItem(2);
-                            if (adapter.getItemCount() == 3) {
-                                mViewDataBinding.tlDelivery.getTabAt(2).setText("请选择");
-                            }
-
-                            // Ends the pick here when the city has no counties or the caller asked
-                            // for no county level; county id and index -1 with an empty label mark
-                            // the missing level. Otherwise the dialog stays on the county page and
-                            // waits for a county click.
-                            if (cityBean.getChildren() == null || cityBean.getChildren().size() == 0 || withoutCountry) {
+                            // With a county level the dialog moves to the county page and waits for
+                            // a county click. Otherwise the pick ends here and the pages stay as
+                            // they are; county id and index -1 with an empty label mark the missing
+                            // level.
+                            if (hasCountyLevel(cityBean)) {
+                                showCountyPage(adapter, regionBean, cityBean);
+                                mViewDataBinding.vpDelivery.setCurrentItem(2);
+                            } else {
                                 //没有县级数据，直接返回
                                 DeliverySelectedBean deliverySelectedBean = new DeliverySelectedBean();
                                 deliverySelectedBean.setProvinceId(regionBean.getId());
@@ -270,14 +258,12 @@
             }
         });
 
-        // A preselection opens all three pages at once so that tabs 1 and 2 can be labelled below;
-        // otherwise only the province page exists until a province is picked.
+        // A preselection opens the city page as well, and the county page is added below once the
+        // city is known to need it; otherwise only the province page exists until a province is
+        // picked.
+        adapter.addFragment(provinceFragment);
         if (deliverySelectedBean != null) {
-            adapter.addFragment(provinceFragment);
             adapter.addFragment(cityFragment);
-            adapter.addFragment(countyFragment);
-        } else {
-            adapter.addFragment(provinceFragment);
         }
 
         mViewDataBinding.vpDelivery.setAdapter(adapter);
@@ -340,10 +326,10 @@
             countyIndex = deliverySelectedBean.getCountyIndex();
 
             RegionBean regionBean = regionBeanList.get(provinceIndex);
-            // Page to open at the end: 2 (county) by default, lowered to 1 (city) when no county
-            // is chosen or the city has no counties. Example: with countyIndex -1 and a city that
-            // has three counties, current becomes 1 and the pager opens on the city page.
-            int current = 2;
+            // Page to open at the end: 1 (city) by default, raised to 2 (county) when the county
+            // page exists and a county is chosen. Example: with countyIndex -1 and a city that
+            // has three counties, current stays 1 and the pager opens on the city page.
+            int current = 1;
             if (regionBean != null) {
                 mViewDataBinding.tlDelivery.getTabAt(0).setText(regionBean.getLabel());
                 deliverySelectedBean.setProvinceLabel(regionBean.getLabel());
@@ -355,21 +341,17 @@
                         mViewDataBinding.tlDelivery.getTabAt(1).setText(cityBean.getLabel());
                         deliverySelectedBean.setCityLabel(cityBean.getLabel());
 
-                        List<RegionBean.CityBean.AreaBean> areaBeanList = cityBean.getChildren();
-                        if (areaBeanList != null && areaBeanList.size() > 0) {
-                            if (countyIndex == -1) {
-                                current = 1;
+                        if (hasCountyLevel(cityBean)) {
+                            // Rebuilds the tabs, so the county label is written only afterwards.
+                            showCountyPage(adapter, regionBean, cityBean);
+                            if (countyIndex != -1) {
+                                current = 2;
+                                RegionBean.CityBean.AreaBean areaBean = cityBean.getChildren().get(countyIndex);
+                                if (areaBean != null) {
+                                    mViewDataBinding.tlDelivery.getTabAt(2).setText(areaBean.getLabel());
+                                    deliverySelectedBean.setCountyLabel(areaBean.getLabel());
+                                }
                             }
-                            RegionBean.CityBean.AreaBean areaBean = countyIndex == -1 ? null : areaBeanList.get(countyIndex);
-                            if (areaBean != null) {
-                                mViewDataBinding.tlDelivery.getTabAt(2).setText(areaBean.getLabel());
-                                deliverySelectedBean.setCountyLabel(areaBean.getLabel());
-                            }
-                        } else {
-                            // A city without counties blanks the county tab and opens on the city
-                            // page instead.
-                            mViewDataBinding.tlDelivery.getTabAt(2).setText("");
-                            current = 1;
                         }
                     }
                 }
@@ -381,7 +363,7 @@
             StringBuilder content = new StringBuilder();
             content.append(deliverySelectedBean.getProvinceLabel()).append("-")
                     .append(deliverySelectedBean.getCityLabel());
-            if (!TextUtils.isEmpty(deliverySelectedBean.getCountyLabel())) {
+            if (!withoutCountry && !TextUtils.isEmpty(deliverySelectedBean.getCountyLabel())) {
                 content.append("-").append(deliverySelectedBean.getCountyLabel());
             }
             mViewDataBinding.tvDeliveryContent.setText(content);
@@ -403,6 +385,30 @@
     @Override
     protected void dismissEvent() {
 
+    }
+
+    /**
+     * Whether a county can be chosen for this city: it has counties and the caller did not ask to
+     * skip them.
+     */
+    private boolean hasCountyLevel(RegionBean.CityBean cityBean) {
+        return !withoutCountry && cityBean.getChildren() != null && cityBean.getChildren().size() > 0;
+    }
+
+    /**
+     * Adds the county page when it is missing, then rebuilds and labels all three tabs, the county
+     * tab with the placeholder. The caller decides which page to move to.
+     */
+    private void showCountyPage(ViewPagerFragmentStateAdapter adapter, RegionBean regionBean, RegionBean.CityBean cityBean) {
+        if (adapter.getItemCount() == 2) {
+            adapter.addFragment(countyFragment);
+            mViewDataBinding.vpDelivery.setAdapter(adapter);
+        }
+        new TabLayoutMediator(mViewDataBinding.tlDelivery, mViewDataBinding.vpDelivery).attach();
+
+        mViewDataBinding.tlDelivery.getTabAt(0).setText(regionBean.getLabel());
+        mViewDataBinding.tlDelivery.getTabAt(1).setText(cityBean.getLabel());
+        mViewDataBinding.tlDelivery.getTabAt(2).setText("请选择");
     }
 
     /**
